Adding tokens has no upper bound. The new balance is the stored amount plus the requested amount, with nothing to stop it passing any limit. Past Integer.MAX_VALUE it silently wraps to a large negative balance.

Callers need a way to give an optional maximum balance when tokens are added. An addition that would go above the maximum should stop at it. A balance already above the maximum should not be lowered by an addition. Deductions should still apply as they do now.

Without a maximum, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today, when the first matching record maps to CortexTokensFirebase, `onDataChange` works out the new balance in two lines. A missing stored amount is treated as 0, and then `this.amount` is added with plain int arithmetic. The comment right there admits that the sum wraps past Integer.MAX_VALUE. The result is written under `tokensRef.child(tokenId).child("amount")` and the continuation resumes with true. Nothing limits how large a balance can get, and nothing stops the wrap.

The fix I want is opt-in. The service builds this listener with a five-argument constructor. That constructor must keep compiling and behave exactly as now, including the wrap, because nothing asks me to change what an uncapped add produces.

So I'll add a nullable `Integer maxAmount` field. A new six-argument constructor takes it, and the existing constructor delegates to it with null. Using null rather than Integer.MAX_VALUE as the "no cap" value matters. Treating MAX_VALUE as a cap would quietly change the uncapped result from a wrapped negative number to a clamped one, and that is a difference nobody asked for.

The arithmetic moves into a small static helper, `computeNewAmount(stored, delta, maxAmount)`, which `onDataChange` calls in place of the inline sum. This keeps the listener body short. It also gives a test something to call directly with plain ints, without having to fake DataSnapshot or a continuation.

Inside the helper, a null cap returns `stored + delta` unchanged, so the wrap stays byte-for-byte what it is. With a cap, the sum is taken as a long so it cannot wrap. The cap applies only when the delta is positive and the long sum exceeds the cap. In that case the result is `Math.max(stored, maxAmount)`, which stops at the cap but never pulls down a balance already above it. Otherwise the long sum is returned, floored at Integer.MIN_VALUE.

I considered two simpler shapes and rejected both. A flat `min(sum, cap)` would turn an addition into a reduction whenever a stored balance already sits above a newly introduced cap. A `max(stored, min(sum, cap))` shape avoids that, but it would swallow deductions entirely on records above the cap. Under that shape, a stored 120 with cap 100 and amount -3 would stay 120. With my rule it becomes 117, because a non-positive delta never touches the cap branch.

A few examples pin the behaviour down. With no cap, a record with no amount and `amount` 5 gives 5, both now and after. With no cap, a stored Integer.MAX_VALUE plus 1 gives -2147483648, both now and after. With cap 100, stored 95 plus 10 gives 105 today but 100 with the cap. With cap 100, stored 120 plus 10 stays at 120. With cap 1000, stored Integer.MAX_VALUE plus 1 gives 2147483647 instead of wrapping.

The floor at Integer.MIN_VALUE only matters in the capped path for a negative delta on a very negative balance. For example, stored -2147483648 plus -1 would be -2147483649 as a long, and the floor keeps it representable. With a positive delta the sum can never drop below the int range. Once the cap branch is skipped, the sum is at most the cap or at most the stored balance, and both are ints, so the cast is safe from above.

A negative cap makes no sense for a token balance. Allowing it would let a positive add on a negative balance jump straight to the cap in a confusing way. So the new constructor rejects `maxAmount < 0` with an IllegalArgumentException before any field is set. Zero is allowed: it simply means additions never raise a non-negative balance.

The rest of the listener stays put. The record lookup, the first-child-only rule, the `checkNotNull` on the token id, the write path and the failure message text for a missing user all remain as they are. `onCancelled` and AddTokensCancelHandler are untouched. The write is still issued without waiting, and the continuation still resumes with true afterwards. Even when the capped result equals the stored value, I keep issuing the write rather than skipping it, so the observable sequence of calls stays the same as an ordinary add.

Some comments need mending. The class header should mention the optional cap. The inline comment about the sum wrapping past Integer.MAX_VALUE is no longer unconditionally true; it should say that this happens only without a cap and point to the helper. The new field gets a short doc saying that null means no cap.

A test should call `computeNewAmount` directly and cover these cases: a null cap matching plain int addition including the wrap, a capped add that overshoots, a capped add that stays under, a balance already above the cap with a positive delta, a deduction above the cap, and the MIN_VALUE floor. A constructor test should check that a negative cap is rejected and that the five-argument form leaves `maxAmount` null.

@@ -4,7 +4,8 @@
  * userId-equality query. onDataChange reads the first match, writes the increased amount back
  * under the service's tokensRef and resumes with true, or resumes with an exception when nothing
  * usable matched. onCancelled attaches AddTokensCancelHandler, which removes this listener from
- * the query, and then resumes with false.
+ * the query, and then resumes with false. An optional maximum balance can be given; an addition
+ * that would pass it stops at the maximum instead, without lowering a balance already above it.
  */
 package app.firebase;
 
@@ -44,6 +45,11 @@
      * listener from it.
      */
     public final Query reference;
+    /**
+     * Highest balance an addition may produce, or null for no limit. Deductions are not affected
+     * by it.
+     */
+    public final Integer maxAmount;
 
     @Override
     public void onCancelled(DatabaseError error) {
@@ -66,9 +72,10 @@
                 final String tokenId = cortexTokens.getId();
                 final Integer storedAmount = cortexTokens.getAmount();
                 // A missing amount counts as 0, so a record with no amount and this.amount 5 ends
-                // at 5; the sum is plain int arithmetic and wraps past Integer.MAX_VALUE.
+                // at 5; without a maximum the sum is plain int arithmetic and wraps past
+                // Integer.MAX_VALUE, with one it is limited as computeNewAmount describes.
                 final int oldAmount = storedAmount != null ? storedAmount : 0;
-                final int newAmount = oldAmount + this.amount;
+                final int newAmount = computeNewAmount(oldAmount, this.amount, this.maxAmount);
                 // Throws if the stored record has no id, because the id is the child key the new
                 // amount is written under.
                 Intrinsics.checkNotNull(tokenId);
@@ -88,11 +95,38 @@
     public AddTokensListener(String userId, FirebaseTokenService service,
                              int amount, CancellableContinuationImpl<Boolean> continuation,
                              Query reference) {
+        this(userId, service, amount, continuation, reference, null);
+    }
+
+    public AddTokensListener(String userId, FirebaseTokenService service,
+                             int amount, CancellableContinuationImpl<Boolean> continuation,
+                             Query reference, Integer maxAmount) {
+        if (maxAmount != null && maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
         this.userId = userId;
         this.service = service;
         this.amount = amount;
         this.continuation = continuation;
         this.reference = reference;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Returns the balance to store after adding delta to stored. Without a maximum this is plain
+     * int addition, which wraps past Integer.MAX_VALUE. With a maximum, a positive delta that
+     * would pass it stops at the maximum, but a stored balance already above the maximum is never
+     * lowered; a zero or negative delta is applied as is, not going below Integer.MIN_VALUE.
+     */
+    public static int computeNewAmount(int stored, int delta, Integer maxAmount) {
+        if (maxAmount == null) {
+            return stored + delta;
+        }
+        final long sum = (long) stored + (long) delta;
+        if (delta > 0 && sum > maxAmount) {
+            return Math.max(stored, maxAmount);
+        }
+        return (int) Math.max(sum, (long) Integer.MIN_VALUE);
     }
 
     /**
